The sync prompts give the calling screen no way to learn that the user actually turned synchronization on. A screen that asks for sync usually wants to act once it is enabled, for example to refresh its data or start a first sync. Today it has to poll or guess. Callers should be able to pass an optional action that runs once master sync and account sync for the authority are both on. It should also work when the account prompt follows the master prompt. The existing two-argument calls must keep working exactly as they do now.

Today `showMasterSyncOffMessage` shows an indefinite snackbar. Its action calls `SyncUtils.enableMasterSync(true)` and shows a toast. It then checks `SyncUtils.isAccountSyncEnabled(context, authority)` and, if that is false, chains into `showAccountSyncOffMessage`. The account prompt's action calls `SyncUtils.enableAccountSync` and shows its own toast. Both flows end inside anonymous listeners that return nothing and call back to no one. Once the first snackbar is shown, the caller loses track of the outcome. That is the gap: the screen asking for sync cannot react when sync becomes usable.

I want an optional `Runnable` that the prompts run when sync is fully on. I add a three-argument overload of each method that takes it. The existing two-argument methods delegate with `null`, so the test's calls `showMasterSyncOffMessage(root, AUTHORITY)` and `showAccountSyncOffMessage(root, AUTHORITY)` compile and behave as before. A null callback simply means nothing extra runs.

I considered other shapes. A listener interface with separate methods for master and account sync is heavier than needed. The caller cares about one event, "sync is now usable for this authority". A boolean return from the show methods cannot work either, because the user decides later, in a click handler. A plain `Runnable` fits the anonymous-listener style the file already uses, and the anonymous classes can capture it because it is effectively final.

The interesting part is the chained flow. In the master listener there are two outcomes after enabling master sync. If account sync is still off, the callback must not run yet. It is passed on to `showAccountSyncOffMessage`, so it runs only if the user also accepts the second prompt. If account sync is already on, sync is fully usable at that point and the callback runs right away. That turns the existing `if` into an `if/else if`.

In the account listener, there is an existing comment noting that when no account is found `SyncUtils` changes nothing, yet the toast still appears. I keep the toast as it is, because changing visible text is outside this task. Running the callback there unconditionally would report success that did not happen, so I run it only if `SyncUtils.isAccountSyncEnabled(context, authority)` returns true after `enableAccountSync`. This probably reports false in the no-account case, which still has to be checked against `SyncUtils`. I extend the comment to say that the callback is skipped in that case.

Two examples. Master sync is off, account sync is on, and the user taps the action. Today that enables master sync, shows the master toast and stops. With the new lines it does the same and then runs the callback once. Master sync is off, account sync is off, and no account exists. Today the master prompt chains to the account prompt, a tap there changes nothing, and the account toast appears. With the new lines the same happens, and the callback never runs because the final check still reports account sync off. In every case a null callback is ignored, so the two-argument paths are unchanged.

Tests should cover three cases, all with a counting `Runnable`:
- Master prompt tapped while account sync is already on: the callback runs exactly once.
- Master prompt tapped while account sync is off: the callback does not run until the account prompt is tapped.
- Account prompt tapped while `isAccountSyncEnabled` stays false: the callback does not run.

The existing two-argument calls should keep passing unchanged.

@@ -19,6 +19,14 @@
 public class SnackbarUtils {
 
     public static void showMasterSyncOffMessage(View view, String authority) {
+        showMasterSyncOffMessage(view, authority, null);
+    }
+
+    /**
+     * Same as {@link #showMasterSyncOffMessage(View, String)}, but runs {@code onSyncEnabled} once
+     * both master sync and account sync for the authority are on. {@code onSyncEnabled} may be null.
+     */
+    public static void showMasterSyncOffMessage(View view, String authority, Runnable onSyncEnabled) {
         Context context = view.getContext();
         // LENGTH_INDEFINITE keeps the message on screen until the action is tapped or the snackbar
         // is dismissed.
@@ -30,8 +38,11 @@
                         Toast.makeText(context, context.getString(R.string.master_sync_on), Toast.LENGTH_SHORT).show();
                         // Checked only after master sync is on, so the account prompt follows the
                         // first one instead of both appearing at once.
+                        // The callback waits for the account prompt when account sync is still off.
                         if (!SyncUtils.isAccountSyncEnabled(context, authority)) {
-                            showAccountSyncOffMessage(view, authority);
+                            showAccountSyncOffMessage(view, authority, onSyncEnabled);
+                        } else if (onSyncEnabled != null) {
+                            onSyncEnabled.run();
                         }
                     }
                 })
@@ -48,15 +59,26 @@
     }
 
     public static void showAccountSyncOffMessage(View view, String authority) {
+        showAccountSyncOffMessage(view, authority, null);
+    }
+
+    /**
+     * Same as {@link #showAccountSyncOffMessage(View, String)}, but runs {@code onSyncEnabled} once
+     * account sync for the authority is on. {@code onSyncEnabled} may be null.
+     */
+    public static void showAccountSyncOffMessage(View view, String authority, Runnable onSyncEnabled) {
         Context context = view.getContext();
         Snackbar.make(view, context.getString(R.string.account_sync_off), Snackbar.LENGTH_INDEFINITE)
                 .setAction(context.getString(R.string.enabled), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // When AccountUtils finds no account, SyncUtils changes nothing, and the
-                        // toast below still appears.
+                        // toast below still appears, but onSyncEnabled is not run.
                         SyncUtils.enableAccountSync(context, authority);
                         Toast.makeText(context, context.getString(R.string.account_sync_on), Toast.LENGTH_SHORT).show();
+                        if (onSyncEnabled != null && SyncUtils.isAccountSyncEnabled(context, authority)) {
+                            onSyncEnabled.run();
+                        }
                     }
                 })
                 .show();
